The padded label always draws its text in the same fixed light colour, whatever background colour the caller gives it. The dashboard's summary badges ("Paid ₹…", "Pending ₹…") use this label. A badge on a light background would be hard or impossible to read, and callers have no way to choose a darker text colour. The label should accept a text colour from the caller. Every existing call must compile unchanged and look and recompose exactly as it does today, so current screens are unaffected.

Today drawPaddedText takes only the text, the background colour, the composer and the change flags. Inside the box it reads Q0.C_2.e into a local textColor and passes that to la.b. The background is a real parameter with its own dirty-bit slot (32 or 16), but the foreground is a constant. The contrast of the badge therefore depends entirely on which background a caller happens to pick. Several places in the program call the four-argument form: IncentiveSummaryItem for the paid and pending badges, and ParamContentLambda when it restarts the group. Its shape has to stay exactly as it is.

I am adding a five-argument overload that takes a textColor long after color. The group key, the skip logic and the box layout all move into it. The four-argument version becomes a thin forwarder. It does not open a group of its own. It passes Q0.C_2.e as the text colour, so old callers draw exactly what they drew before. I considered keeping the group in the old function and threading an extra value through, but the restart lambda is what re-invokes the function on recomposition. A lambda that does not know about the text colour would silently revert to the default. So the function that owns the group must also own a restart lambda that captures textColor.

ParamContentLambda lives elsewhere and only carries text, color and the flags, so it cannot hold the new value. I am adding a small private nested restart class that implements kotlin.jvm.functions.Function2. It keeps all four values and calls the five-argument function with flags | 1, which forces recomposition of that call. The file already refers to kotlin.jvm.functions types by their full name, so no import is needed. The ParamContentLambda import stays. The class is still used elsewhere, since it calls the forwarder.

The change bits need care. textColor is parameter index 2, so its slot is 128, 256, or 384 for static. The new check mirrors the one for color: when (i & 384) is zero, g(textColor) picks 256 or 128. The skip mask goes from 19 == 18 to 147 == 146, the same numbers drawDashboard uses for its three parameters. The forwarder passes i | 384, marking the default colour as static. This keeps the old path bit-for-bit equivalent.

The text call needs the same care. Its third parameter is also its colour and also sits at shift 7. Until now 0x30d80 hard-coded that slot as static (0x180), alongside 0xc00 for fontSize and 0x30000 for the weight. A caller-supplied colour is no longer static, so the constant becomes 0x30c00 and dirty & 0x380 is ORed in. Our textColor bits then land in la.b's colour slot unchanged. Keeping 0x180 for a changing colour would be wrong, because la.b could then treat a new colour as unchanged.

Example one is an existing caller passing i = 0 with h and g both false. Before, dirty was 2 | 16 = 18, which matched 19 == 18, and la.b got 18 & 0xe | 0x30d80 = 0x30d82. Now the forwarder passes 384, so dirty is 2 | 16 | 384 = 402. 402 & 147 is 146, so skipping is possible exactly as before. la.b gets 2 | 0x180 | 0x30c00 = 0x30d82, the same value.

Example two is a new caller passing a dark colour with i = 0, where g(textColor) is true. Then dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the group does not skip. la.b receives 0x100 in its colour slot, meaning changed, and redraws in the new colour.

Several comments must be corrected to match: the header sentence claiming every function stores a restart lambda, the mask comment, and the la.b flags comment. A test should pin down that the four-argument form still renders in Q0.C_2.e and can still skip. It should also check that changing only the text colour on the five-argument form recomposes the label, and that a forced restart keeps the chosen colour rather than falling back to the default.

@@ -4,8 +4,9 @@
  * holding a TopBar titled "My Marketing", whose action is a RefreshButton on that view model,
  * above a list built by a ContentLambda over the response data, onBringConnection and the state.
  * drawConnectionCard draws one TechConnection as a ContentCard coloured by its installed flag, and
- * drawPaddedText draws a 12-unit text label on a coloured, padded box. Each function ends by
- * storing in scope.d a lambda built from its own arguments.
+ * drawPaddedText draws a 12-unit text label, in Q0.C_2.e unless the caller gives a text colour, on
+ * a coloured, padded box. Each function that opens a group ends by storing in scope.d a lambda
+ * built from its own arguments.
  */
 package app.marketing;
 
@@ -61,6 +62,13 @@
 	}
 
 	public static final void drawPaddedText(String text, long color, x0.n_2 composer, int i) {
+		// Existing callers keep the light label; the text colour slot is marked static (384) so the
+		// skip test and the text call see the same bits as before.
+		Q0.C_2.b.getClass();
+		drawPaddedText(text, color, Q0.C_2.e, composer, i | 384);
+	}
+
+	public static final void drawPaddedText(String text, long color, long textColor, x0.n_2 composer, int i) {
 		x0.o_2 composerImpl = (x0.o_2) composer;
 		composerImpl.g0(1302630173);
 		int dirty = i;
@@ -72,9 +80,14 @@
 		if ((i & 48) == 0) {
 			dirty |= composerImpl.g(color) ? 32 : 16;
 		}
-		// 19 is 16+2+1, so the test holds when bits 2 and 16 are set and bit 1 is clear; for
-		// example, h false and g false give 18.
-		if ((dirty & 19) == 18 && composerImpl.J()) {
+		// textColor's slot is 128, 256 or 384 (static); g(textColor) picks 256 or 128.
+		if ((i & 384) == 0) {
+			dirty |= composerImpl.g(textColor) ? 256 : 128;
+		}
+		// 147 is 128+16+2+1, so the test holds when bits 2, 16 and 128 are set and bit 1 is clear;
+		// for example, h false and g false with a static text colour give 2|16|384 = 402, which
+		// masks to 146.
+		if ((dirty & 147) == 146 && composerImpl.J()) {
 			composerImpl.X();
 		} else {
 			x0.z0_2 compositionScope = x0.s_2.a;
@@ -110,12 +123,11 @@
 				x0.P1.a(i1.l_2.d_4, modifier, composerImpl);
 				androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
 				long fontSize = c5.z_2.b(12);
-				Q0.C_2.b.getClass();
-				long textColor = Q0.C_2.e;
 				w1.J_2.L.getClass();
-				// dirty & 0xe keeps only text's bits (2, 4, 8) for the text call, and 0x30d80 is
-				// ORed in as a constant; the text is drawn in Q0.C_2.e at size 12.
-				la.b(text, null, textColor, fontSize, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0xe | 0x30d80, 0, 131026);
+				// dirty & 0xe keeps text's bits (2, 4, 8) and dirty & 0x380 keeps textColor's bits
+				// (128, 256), which sit in the same slot of the text call; 0x30c00 is ORed in as a
+				// constant. The text is drawn in textColor at size 12.
+				la.b(text, null, textColor, fontSize, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0xe | dirty & 0x380 | 0x30c00, 0, 131026);
 				composerImpl.t(true);
 			} else {
 				b5_2.c();
@@ -124,7 +136,29 @@
 		}
 		x0.O0_2 scope = composerImpl.y();
 		if (scope != null) {
-			scope.d = new ParamContentLambda(i, 4, color, text);
+			scope.d = new PaddedTextRestart(text, color, textColor, i);
+		}
+	}
+
+	// Restarts drawPaddedText with the text colour it was first called with, so a recomposition
+	// does not fall back to the default label colour.
+	private static final class PaddedTextRestart implements kotlin.jvm.functions.Function2 {
+		private final String text;
+		private final long color;
+		private final long textColor;
+		private final int flags;
+
+		PaddedTextRestart(String text, long color, long textColor, int flags) {
+			this.text = text;
+			this.color = color;
+			this.textColor = textColor;
+			this.flags = flags;
+		}
+
+		@Override
+		public Object invoke(Object composer, Object changed) {
+			drawPaddedText(this.text, this.color, this.textColor, (x0.n_2) composer, this.flags | 1);
+			return kotlin.Unit.INSTANCE;
 		}
 	}
 
